The signup tests only ever choose primary skills from the top of the list and always go past the limit of four. The expected ids are therefore the same whether they come from the chosen rows or are just counted up from one. We want a case that chooses fewer skills, not starting at the first row, and checks the field text, the ids passed on and that no limit message appears.

personalStep takes no arguments, and in the middle of its walk it taps rows 0, 1, 2, 3 and 4 of the primary skill list. It then expects the maximum-of-4 toast and the text "Vedic, Numerology, Tarot, Vastu", and its comment gives the resulting ids as [1, 2, 3, 4]. That one selection covers the limit well but says little about the mapping from row to id. A screen that numbered the chosen skills 1, 2, 3, 4 in the order of tapping would produce the same list as one that reads each skill's own id. No walk stays under the limit either, so a toast shown too early would pass unnoticed.

The selection sits between the photo and date answers and the remaining skill answers, so a test cannot vary it from outside. Copying the whole walk into a new test would duplicate many lines that have nothing to do with skills. I prefer to let personalStep take the expected field text and the rows to tap, and to keep the version without arguments as a call with today's five rows and today's text. Anything that calls it without arguments then still gets the over-the-limit walk with the same two checks. pick already takes its rows as varargs, so the array passes straight through.

The toast check has to depend on the number of rows. With more than four, the latest toast must still equal the maximum message exactly. With four or fewer, I assert that the latest toast is not that message. I do not demand that there be no toast at all, because an earlier step of the wizard may well have left one behind, and ShadowToast would still return it. Calling equals on the resource string also copes with the case where no toast has been shown and toast() gives null.

For the new case I pick rows 1 and 3. From the existing expectation, those rows are Numerology and Vastu with ids 2 and 4, so the field should read "Numerology, Vastu" and the model should carry [2, 4]. An implementation that counted selections would give [1, 2] and fail, whereas with rows 0 to 4 both readings give [1, 2, 3, 4]. Skipping row 2 as well means that a constant offset from the first chosen row, which would give [2, 3], fails too. Both rows are tapped in ascending order, so the test does not settle whether the text follows tap order or list order; nothing here says which is intended.

The test reads the RegisterModel from the "model_value" extra of the next screen's intent, since that is where the answers leave this step. It also checks that the category list is still [2], because the category pick directly after the skills uses row 1 in both walks, and a different skill selection should not disturb it. I stop at that screen: the later steps do not ask about primary skills as far as I know, and going on to submission would lengthen the test without sharpening the check on the row-to-id mapping.

@@ -115,8 +115,16 @@
         return signup;
     }
 
-    /** Photo from the gallery, the personal and skill answers, "Next". */
+    /** The personal step with one primary skill more than the four it allows. */
     private SkillDetailActivity personalStep() {
+        return personalStep("Vedic, Numerology, Tarot, Vastu", 0, 1, 2, 3, 4);
+    }
+
+    /**
+     * Photo from the gallery, the personal and skill answers, "Next". The given rows are tapped in
+     * the primary skill list, and its field must then show the given text.
+     */
+    private SkillDetailActivity personalStep(String primaryText, int... primaryRows) {
         SignupActivity signup = verified();
         click(signup, R.id.lin_image);
         // Tapping the image area must start an ACTION_GET_CONTENT intent, which Host.pickImage
@@ -129,11 +137,16 @@
         type(signup, R.id.et_address, "Pune");
         type(signup, R.id.et_pincode, "411001");
         pick(signup, R.id.et_martial, 0);
-        // Five rows are tapped, but the fifth is refused with the maximum-of-4 toast, which leaves
-        // four skills and ids [1, 2, 3, 4].
-        pick(signup, R.id.et_primary, 0, 1, 2, 3, 4);
-        assertEquals(signup.getString(R.string.you_can_select_maximum_4_primary_skills), toast());
-        assertEquals("Vedic, Numerology, Tarot, Vastu", ((TextView) signup.findViewById(R.id.et_primary)).getText().toString());
+        pick(signup, R.id.et_primary, primaryRows);
+        String maximum = signup.getString(R.string.you_can_select_maximum_4_primary_skills);
+        if (primaryRows.length > 4) {
+            // A fifth row is refused with the maximum-of-4 toast, which leaves the first four.
+            assertEquals(maximum, toast());
+        } else {
+            // An earlier step may have left a toast, so only the maximum-of-4 one is ruled out.
+            assertFalse(maximum.equals(toast()));
+        }
+        assertEquals(primaryText, ((TextView) signup.findViewById(R.id.et_primary)).getText().toString());
         pick(signup, R.id.et_allskill, 0, 4);
         // The category row at index 1 becomes category id 2 in the model.
         pick(signup, R.id.et_catskill, 1);
@@ -223,6 +236,16 @@
     }
 
     @Test
+    public void primarySkillsBelowTheMaximumKeepTheIdsOfTheirRows() {
+        // Rows 1 and 3 tell ids that belong to the rows apart from ids counted up from 1.
+        RegisterModel model = (RegisterModel) personalStep("Numerology, Vastu", 1, 3)
+                .getIntent().getSerializableExtra("model_value");
+        assertEquals("[2, 4]", model.getPrimarySkillId().toString());
+        // The category is picked after the skills and does not depend on them.
+        assertEquals("[2]", model.getAstrologerCategoryId().toString());
+    }
+
+    @Test
     public void profileQuestionsNeedALongBioAndGoToTheLastStep() {
         RegisterModel model = (RegisterModel) profileQuestions().getIntent().getSerializableExtra("model_value");
         assertEquals(LONG_TEXT, model.getLoginBio());
